On the settings screen a switch stays live while its save is still on its way to the server, so it can be flipped again before the first answer comes back. The saves then overlap. A late failure of an earlier save can flip the switch back against the user's latest choice, leaving the screen out of step with the server. A settings refresh that lands mid-save can also redraw the switch with the old value.

Each switch should be locked while its save is pending and unlocked once the server answers. Until then it should keep showing the value being saved, even across a redraw or a rebuilt view.

Today each switch gets a listener from saveListener(key). When the user flips it, the listener sends a single-key map such as {"uses_metric": true} through UserSettingsCache.getSharedInstance().save and attaches only a FailCallback. A failure shows a toast, removes the listener, sets the captured button to !isChecked and attaches a fresh listener for the same key. Nothing marks the switch as busy, and nothing happens when the save succeeds.

That leaves a window between the flip and the server's answer, and during it the switch behaves as if nothing were pending. Take the metric switch starting off. The user turns it on, then off, then on again before the first save returns. Three saves go out: true, false, true. Suppose the first one fails and the third succeeds. The first failure callback sets the button to !true, which is false. The screen now says metric is off while the server's last accepted value is on. The revert was right for the one save it belonged to and wrong for the user's latest intent. The result also depends on the order in which answers arrive, which the code does not control.

The second way in is the data source. SettingsDataSource posts requestData shortly after it is created, and every successful fetch calls notifyDelegateDataUpdated. That probably ends in updateMainUi, as the header comment says. Once there is a view and data, updateMainUi sets both switches from getDataSource().settings. If the fetch answers after the user flipped a switch but before the server stored the change, the redraw puts the switch back to the old server value. The user sees their change undone although the save may still succeed.

What I want is simple to state. While a save for a key is pending, the switch for that key is disabled and shows the value being saved. When the answer arrives, it is enabled again. On failure it also goes back to the opposite value, as today. This removes overlapping saves per key entirely, so the revert on failure always belongs to the user's only outstanding choice.

I keep the pending state in the fragment rather than on the button. It is a map from key to the Boolean being saved, created with HashMap like the changes map already is. A boolean on the view, or relying on button.isEnabled(), would not survive a rebuilt view. onViewCreated reuses a surviving data source and calls updateMainUi, and the new view's switches would come up enabled with whatever the stored settings say, even though the save is still in flight. With the map on the fragment, updateMainUi can ask, for each key, whether a save is pending. If one is, it shows the pending value and disables the switch. If none is, it shows the stored value and enables the switch. A small helper, showSetting, does this for one switch, so both switches go through the same rule.

The same concern applies to the callbacks. The existing fail callback reverts the button captured in onCheckedChanged. If the view was rebuilt in between, that captured button belongs to the old view, and the visible switch would stay locked forever. So both callbacks look up the switch that is current now, through a switchForKey helper that maps the key to pushNotificationsSwitchView or metricUnitsSwitchView. It returns null when getView() is null. The @PIView fields are probably reassigned to the new view's widgets on each inflation, which is what makes that lookup right. The two keys appear in several places now, so they become constants. The strings "push_notifications" and "uses_metric" stay exactly as sent to the server.

For the success side I need a callback the file does not use yet. The object returned by save already takes a jdeferred FailCallback through fail(...), so it is a jdeferred promise. Chaining done(new DoneCallback() {...}) before fail(...) is the library's own way to react to success. DoneCallback comes from the same org.jdeferred package as the FailCallback import. I write it raw with onDone(Object result), matching how FailCallback is used. The success handler only clears the pending entry and re-enables the current switch. I deliberately do not rewrite the data source's settings with the saved value. I would have to build a UserSettings from a guessed JSON shape, and that is a separate concern from locking the switch.

The order inside the fail callback matters. The pending entry has to be removed first, before the early return when getActivity() is null. Otherwise a failure that arrives after the fragment left its activity would leave the key marked pending, and a later view would show a disabled switch that nothing will ever unlock. After that the behaviour matches today's. There is no toast without an activity. With an activity there is the same toast text, then the revert to !isChecked with the listener detached, so switching back still saves nothing. Then a fresh saveListener(key) is attached. The new step is setEnabled(true) on that switch.

In onCheckedChanged the lock goes on before the save starts: the key is put in the map and the flipped button is disabled. If the cache answers synchronously, the done or fail callback then runs after the lock is in place and clears it, rather than racing against a lock set afterwards. The existing code already touches views and shows a toast in the fail callback, so these callbacks are probably delivered on the main thread. The done callback relies on the same assumption.

Edge cases. If updateMainUi returns early because there is no view or no data yet, the switches carry no listener and cannot start a save, so nothing becomes pending. If a save for one key is pending, the other switch stays fully usable, because the lock is per key. If a redraw happens mid-save, the listener is first set to null and then setChecked is called with the pending value. Nothing is sent again, and the fresh listener is attached afterwards as before. If the view is gone when the answer arrives, switchForKey returns null and only the map is updated. The next updateMainUi then draws from the stored settings as usual.

Going back to the example: the metric switch goes on, and the view immediately shows it on and disabled. The second and third taps cannot happen until the answer. If the save fails, the switch returns to off, enabled, with the toast, and no second save is sent. If it succeeds, it stays on and becomes enabled. Similarly, if the settings fetch lands mid-save with uses_metric still false, the redraw now shows true and disabled instead of false and enabled.

A test should pin down several things. A flip disables the switch and records the pending value. A redraw during the save shows the pending value, not the fetched one, and keeps the switch disabled. Success re-enables without changing the value. Failure re-enables, restores the opposite value and sends no second save. A failure with no activity still clears the pending state. Finally, a view rebuilt mid-save comes up locked and is unlocked by the answer.

The header comment describes what a flip does, so it gets a sentence about the lock. The updateMainUi comment about listeners being set after the values stays true and needs no change.

@@ -2,7 +2,8 @@
  * Shows two switches, for the user's push notification and metric unit settings, and a sign-out
  * button. SettingsDataSource starts from the cached settings and, shortly after it is created,
  * fetches the server's copy; each update redraws the switches through updateMainUi. Flipping a
- * switch saves that one key through UserSettingsCache. A failed save shows a toast and flips the
+ * switch saves that one key through UserSettingsCache and disables that switch until the save is
+ * answered, so it cannot be flipped again mid-save. A failed save shows a toast and flips the
  * switch back without saving again. Signing out logs the user out and replaces the activity with
  * SplashActivity.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 
 /**
@@ -42,6 +44,15 @@
 
     @PIView private CompoundButton pushNotificationsSwitchView;
     @PIView private CompoundButton metricUnitsSwitchView;
+
+    private static final String PUSH_NOTIFICATIONS_KEY = "push_notifications";
+    private static final String USES_METRIC_KEY = "uses_metric";
+
+    /**
+     * Values being saved, by key. Kept on the fragment so a rebuilt view still shows the value
+     * being saved and keeps its switch disabled until the server answers.
+     */
+    private final Map<String, Boolean> pendingSaves = new HashMap<String, Boolean>();
 
     public SettingsFragment() {
         this.fragmentLayout = R.layout.fragment_settings;
@@ -72,34 +83,73 @@
         UserSettingsCache.UserSettings settings = getDataSource().settings;
         pushNotificationsSwitchView.setOnCheckedChangeListener(null);
         metricUnitsSwitchView.setOnCheckedChangeListener(null);
-        pushNotificationsSwitchView.setChecked(settings.isPush_notifications());
-        metricUnitsSwitchView.setChecked(settings.isUses_metric());
+        showSetting(pushNotificationsSwitchView, PUSH_NOTIFICATIONS_KEY, settings.isPush_notifications());
+        showSetting(metricUnitsSwitchView, USES_METRIC_KEY, settings.isUses_metric());
         // A new listener is made for each key on every redraw, replacing the one just removed.
-        pushNotificationsSwitchView.setOnCheckedChangeListener(saveListener("push_notifications"));
-        metricUnitsSwitchView.setOnCheckedChangeListener(saveListener("uses_metric"));
-    }
-
-    /** Saves the switched value under that key; a failure switches it back. */
+        pushNotificationsSwitchView.setOnCheckedChangeListener(saveListener(PUSH_NOTIFICATIONS_KEY));
+        metricUnitsSwitchView.setOnCheckedChangeListener(saveListener(USES_METRIC_KEY));
+    }
+
+    /**
+     * Shows one setting. While a save for the key is pending, the value being saved is shown and
+     * the switch stays disabled; otherwise the stored value is shown and the switch is enabled.
+     */
+    private void showSetting(CompoundButton button, String key, boolean storedValue) {
+        Boolean pending = pendingSaves.get(key);
+        button.setChecked(pending != null ? pending : storedValue);
+        button.setEnabled(pending == null);
+    }
+
+    /** The switch currently shown for the key, or null when there is no view. */
+    private CompoundButton switchForKey(String key) {
+        if (getView() == null) return null;
+        if (PUSH_NOTIFICATIONS_KEY.equals(key)) return pushNotificationsSwitchView;
+        if (USES_METRIC_KEY.equals(key)) return metricUnitsSwitchView;
+        return null;
+    }
+
+    /**
+     * Saves the switched value under that key, keeping the switch disabled until the server
+     * answers; a failure switches it back.
+     */
     private CompoundButton.OnCheckedChangeListener saveListener(final String key) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                // The switch is locked before the save starts, so a second flip cannot send an
+                // overlapping save for the same key.
+                pendingSaves.put(key, isChecked);
+                button.setEnabled(false);
                 // Only the switched key is sent, for example {"uses_metric": true}.
                 Map<String, Object> changes = new HashMap<String, Object>();
                 changes.put(key, isChecked);
-                UserSettingsCache.getSharedInstance().save(changes).fail(new FailCallback() {
+                UserSettingsCache.getSharedInstance().save(changes).done(new DoneCallback() {
+                    @Override
+                    public void onDone(Object result) {
+                        // The switch shown now, which may belong to a rebuilt view, is unlocked.
+                        pendingSaves.remove(key);
+                        CompoundButton current = switchForKey(key);
+                        if (current != null) current.setEnabled(true);
+                    }
+                }).fail(new FailCallback() {
                     @Override
                     public void onFail(Object rejection) {
+                        // The save is over either way, so it no longer locks the key.
+                        pendingSaves.remove(key);
                         // A failure that arrives after the fragment has left its activity is
                         // dropped, since there is no context for the toast.
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "Failed to save your settings. Please try again later.", Toast.LENGTH_LONG).show();
                         // The listener is removed around the revert so that switching back does
                         // not send a second save. A fresh listener for the same key is attached
-                        // afterwards.
-                        button.setOnCheckedChangeListener(null);
-                        button.setChecked(!isChecked);
-                        button.setOnCheckedChangeListener(saveListener(key));
+                        // afterwards. The switch shown now is reverted, which may belong to a
+                        // rebuilt view.
+                        CompoundButton current = switchForKey(key);
+                        if (current == null) return;
+                        current.setOnCheckedChangeListener(null);
+                        current.setChecked(!isChecked);
+                        current.setEnabled(true);
+                        current.setOnCheckedChangeListener(saveListener(key));
                     }
                 });
             }
